When the user comes back from a challenge, the challenge list is fetched again. If that fetch fails, all rows vanish and the no-data message appears, although the incomplete count above still shows its old number. If it succeeds, the challenge the user had open is collapsed and must be found again.

A failed refresh should leave the list as it was and be tried again the next time the screen resumes. Coming back offline should show the usual network alert. A successful refresh should keep the same challenge open and in view, even if its position changed.

The reload after a challenge starts in onResume: when isChallengeOpened is set, the flag is cleared and callGetAllChallenges runs. The callback then empties mChallengeBos before it looks at the reply at all. Whatever the reply turns out to be, the rows that were on screen are already gone from the list the adapter reads.

That early clear is the root of the first problem. An error message, or a reply without ResultData, adds nothing to the list, so the size check at the end sees 0, shows noDataLayout and notifies the adapter. The user is told there is no data when the truth is that the data could not be fetched. The comment above the ResultData check already says that without it neither the list nor the count is updated, and for the list this is simply not so.

The count makes it look odder still. incompletedChallengesCount is only assigned when ResultData is present, so after a failed reload it keeps its old value and the label stays visible. Take three challenges with ids 7, 8 and 9, a count of 2, and a reload that ends in an error message of "Timeout". Today the dialog appears, the list drops to 0 rows, the no-data layout comes up and the label still ends in 2. With the change the dialog appears and the three rows stay beside that same 2.

The second problem is on the success path. Every non-empty reply gets a fresh Viewadapter through setAdapter, which throws away the expansion state. The user most likely launched the challenge from an open row, so on return that row is closed and the list is back at the top. Nothing remembers which challenge it was.

To separate failure from emptiness I let the callback fill a local list that starts as null and is only created once ResultData is found. Null then means the load failed, and an empty list means the server answered with no challenges. The second case must still show the no-data layout exactly as now, including when ResultData arrives without a usable List, so I keep treating that as an empty answer and not as an error.

Swapping the rows moves into one method, showChallenges, which runs only when there is a loaded list. It notes the open challenge first, replaces the contents of mChallengeBos, and then attaches the adapter. The order matters: lastExpandedPosition is an index into the old rows and means nothing once the list has been refilled.

I identify the open challenge by its id and not by its position. Suppose the row with id 8 is open at position 1 and the reply lists 9, 7, 8. Today all three rows come back collapsed. With the change, the id 8 is found at position 2, that group is expanded and setSelectedGroup scrolls to it. Reusing position 1 would have opened 7, which is worse than opening nothing. If the challenge has left the reply, the search yields -1 and all rows stay closed.

A simpler idea is to keep the existing adapter and call notifyDataSetChanged for non-empty replies too. That would probably keep an expanded group by its position, which brings back the wrong-row case whenever the order changes. Keeping the fresh adapter and expanding explicitly makes the outcome depend only on the ids in the reply.

lastExpandedPosition alone does not prove that a group is open, because collapsing the row by hand need not reset it. So I also ask expList.isGroupExpanded before taking the id. A user who closed the row before the reply arrived does not get it reopened. The position goes back to -1 before the new adapter is set, and the expand listener should record the new one when expandGroup fires it, so the rule of one open group keeps working.

Keeping old rows after a failure has a cost: the challenge just finished may still appear as not taken. If the reload were dropped for good, that state could last as long as the screen does. So when a load fails while rows are present, I set isChallengeOpened again and the next resume asks once more. A first load that fails has no rows, shows the no-data layout as before, and schedules nothing.

I considered clearing the flag only when a good reply arrives. That breaks if the user opens a second challenge while the first reload is still running: the late reply would wipe the flag that the second launch had just set. Clearing it when the request goes out, and setting it again on failure, has no such gap. onResume also checks the network first now, the way onCreateView does, and when offline it shows the alert and leaves the flag alone. The alert can therefore repeat on each resume until a network is there, which seems fair while a reload is owed.

Because rows now survive a failure, I have to think about the fragment building a second view. The fields would outlive the first view while the new expList has no adapter, so a failed load could leave a blank list with neither rows nor the no-data layout. onCreateView therefore starts from a clean state: no rows, no adapter, no open position, count 0 and no pending reload. It asks for the list itself when there is a network, so dropping the pending reload also avoids a second request, or a second alert, from onResume. One visible effect is that a failed load on a rebuilt view no longer shows an old count above an empty list.

The no-data layout also needs its other half. At present the callback only ever makes it visible. If two reloads overlap and an empty answer is followed by a full one, the message would stay up alongside the rows, so showChallenges hides it whenever there is something to list.

Tests should pin the three outcomes of a reload from a filled list: an error keeps rows, count and open group and reloads on the next resume; an empty List shows the no-data layout and no rows; a reordered reply reopens the same id at its new position. Beyond those, I would check that a manually collapsed group stays closed, that an offline resume sends no request yet still reloads later, and that a failed first load shows the no-data layout without arming a retry.

@@ -5,8 +5,9 @@
  * callGetAllChallenges rebuilds the shared mChallengeBos list from the JSON reply, updates the
  * incomplete-count label and the no-data layout, and attaches a new Viewadapter that reads
  * mChallengeBos directly. Each challenge is one group with exactly one child row holding an action
- * link. Launching a challenge's web view sets isChallengeOpened, so onResume reloads the list once
- * when the user comes back.
+ * link. Launching a challenge's web view sets isChallengeOpened, so onResume reloads the list when
+ * the user comes back. A successful reload keeps the open challenge open; a failed one leaves the
+ * rows as they are and is tried again on the next resume.
  */
 package com.alrira.fragments;
 
@@ -59,24 +60,24 @@
     private Viewadapter viewadapter;
     private TextView count;
     /**
-     * -1 means no group has been expanded yet; the expand listener reads it to collapse the
-     * previous group.
+     * -1 means no group of the current rows has been expanded yet; the expand listener reads it to
+     * collapse the previous group, and a reload reads it to find the open challenge.
      */
     private int lastExpandedPosition = -1;
     private LinearLayout noDataLayout;
     /**
-     * Assigned only when a reply carries ResultData and is not reset before a request, so an error
-     * reply leaves the previous value on the label.
+     * Assigned from a reply only when it carries ResultData, so after a failed reload the label
+     * still matches the rows that stay on screen.
      */
     private int incompletedChallengesCount;
     /**
-     * The callback clears and refills this list; the adapter uses group positions as direct
+     * Refilled only after a reply with ResultData; the adapter uses group positions as direct
      * indexes into it.
      */
     private ArrayList<Challenge_BO> mChallengeBos = new ArrayList<Challenge_BO>();
     /**
-     * Set just before the challenge web view opens and cleared in onResume, so each launch
-     * triggers at most one reload.
+     * True while a reload is owed: set just before the challenge web view opens and again when a
+     * reload fails, cleared in onResume when the request is sent.
      */
     private boolean isChallengeOpened = false;
 
@@ -173,6 +174,14 @@
 
             noDataLayout = (LinearLayout) view.findViewById(R.id.nodataLayout);
 
+            // A new view starts without rows and loads them itself, so nothing from an earlier
+            // view of this fragment, including an owed reload, may carry over.
+            mChallengeBos.clear();
+            viewadapter = null;
+            lastExpandedPosition = -1;
+            incompletedChallengesCount = 0;
+            isChallengeOpened = false;
+
             // Without a network only an alert is shown and no request is made, so the list stays
             // empty.
             if (NetworkCheck.CheckNetwork(getActivity())) {
@@ -208,11 +217,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so a later resume without a new launch does not
-        // fetch again.
+        // The flag is cleared only when a request goes out, so a resume without a network leaves
+        // the reload for the next one.
         if (isChallengeOpened) {
-            isChallengeOpened = false;
-            callGetAllChallenges();
+            if (NetworkCheck.CheckNetwork(getActivity())) {
+                isChallengeOpened = false;
+                callGetAllChallenges();
+            } else {
+                Utils.showNetworkOfFAlert(getActivity());
+            }
         }
     }
 
@@ -228,9 +241,9 @@
             public void resultJson(String errorMessage, JSONObject mObject) {
                 Utils.showProgessBar(getActivity(), false);
 
-                // The list is emptied before the reply is examined, so an error or a reply without
-                // data leaves an empty list.
-                mChallengeBos.clear();
+                // Stays null unless the reply carries ResultData, which tells a failed load apart
+                // from a conference without challenges.
+                ArrayList<Challenge_BO> loadedChallenges = null;
 
                 // A non-null message means the call failed; a blank message fails silently with no
                 // dialog.
@@ -245,6 +258,7 @@
                         // optInt yields 0 when the key is missing, which hides the count label
                         // below.
                         incompletedChallengesCount = mObject.optJSONObject("ResultData").optInt("IncompletedChallengesCount");
+                        loadedChallenges = new ArrayList<Challenge_BO>();
 
                         if (mObject.optJSONObject("ResultData").optJSONObject("Data") != null && mObject.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("List") != null) {
                             JSONArray mArray = mObject.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("List");
@@ -283,7 +297,7 @@
                                     // pts." rather than "null/50 pts.".
                                     challenge_bo.setPoints(mJsonObject.isNull("Points") ? "" : mJsonObject.optString("Points"));
 
-                                    mChallengeBos.add(challenge_bo);
+                                    loadedChallenges.add(challenge_bo);
                                 }
                             }
                         }
@@ -302,23 +316,80 @@
                     count.setVisibility(View.GONE);
                 }
 
-                // For an empty list the existing adapter, if any, is notified so it reads a group
-                // count of 0 and drops its rows.
-                if (mChallengeBos.size() == 0) {
+                if (loadedChallenges != null) {
+                    showChallenges(loadedChallenges);
+                } else if (mChallengeBos.size() == 0) {
+                    // The load failed and there are no earlier rows to fall back on.
                     noDataLayout.setVisibility(View.VISIBLE);
-                    if (viewadapter != null) {
-                        viewadapter.notifyDataSetChanged();
-                    }
                 } else {
-
-                    // A fresh adapter is set for each non-empty reply, which also discards the
-                    // list's current expansion state.
-                    viewadapter = new Viewadapter(getActivity());
-                    expList.setAdapter(viewadapter);
-
+                    // The earlier rows stay on screen but may be out of date, so the next resume
+                    // asks again.
+                    isChallengeOpened = true;
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the loaded challenges. The challenge that was open is opened again at
+     * its new position, if it is still in the list.
+     */
+    private void showChallenges(ArrayList<Challenge_BO> loadedChallenges) {
+
+        // Read before the list changes, because lastExpandedPosition is an index into the old rows.
+        String openChallengeId = getOpenChallengeId();
+
+        mChallengeBos.clear();
+        mChallengeBos.addAll(loadedChallenges);
+        lastExpandedPosition = -1;
+
+        // For an empty list the existing adapter, if any, is notified so it reads a group count of
+        // 0 and drops its rows.
+        if (mChallengeBos.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            if (viewadapter != null) {
+                viewadapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        noDataLayout.setVisibility(View.GONE);
+
+        // A fresh adapter discards the list's expansion state and scroll position, so both are
+        // restored for the open challenge afterwards.
+        viewadapter = new Viewadapter(getActivity());
+        expList.setAdapter(viewadapter);
+
+        int openPosition = findChallengePosition(openChallengeId);
+        if (openPosition != -1) {
+            expList.expandGroup(openPosition);
+            expList.setSelectedGroup(openPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the challenge whose group is open, or null if none is. A group the user
+     * has collapsed by hand does not count as open.
+     */
+    private String getOpenChallengeId() {
+        if (lastExpandedPosition == -1 || !expList.isGroupExpanded(lastExpandedPosition)) {
+            return null;
+        }
+        return mChallengeBos.get(lastExpandedPosition).getId();
+    }
+
+    /**
+     * Returns the group position of the challenge with the given id, or -1 if it is not listed.
+     */
+    private int findChallengePosition(String challengeId) {
+        if (challengeId != null) {
+            for (int i = 0; i < mChallengeBos.size(); i++) {
+                if (challengeId.equals(mChallengeBos.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
